The conversion progress for turning images into videos treats every item as an equal part of the job, whatever its length. When one item is a short still shown for two seconds and another runs for a minute, the percentage jumps ahead after the short item and then crawls through the long one. Callers should be able to ask for progress weighted by how long each item takes, through a dedicated kind value. Code that passes kind 0 today must keep exactly the current equal-share behaviour.

Today `onProgressUpdate` casts the owner to `ImagesToVideosHelper` and gives each item a share of `100.0f / durations.size()`. It then stores the item's elapsed fraction, `event.elapsed` over that item's entry in `durations`, times the share in `volumes`. The sum of `volumes` is truncated to an int and passed on as a percent string when it rises past `currentIndex` and stays below 100. The share never depends on the durations. A long item and a short one count for the same amount of the bar.

Take two items with durations 2 and 6. The first has finished, with elapsed 2, and the second is at elapsed 3. The present lines store 2 / 2 * 50 = 50 and 3 / 6 * 50 = 25, so the listener sees 75%. Only 5 of the 8 units of work are done, so the true figure is about 62%. Near the start it is worse: the first item reaches 50% after only a quarter of the total time.

The class already carries a `kind` value, and its header says only the player event path reads it. The conversion task builds its handler with kind 0. The natural way to make weighting optional is a new kind value for the progress path. Kind 0 and every other value keep equal shares, so the existing caller gets byte-identical results. I give the value a public constant so callers name it rather than pass a bare 2. 2 is free in this class: `invoke` only acts on 1, and the other known kinds are 0 and 7. A separate boolean would mean a new constructor, and a second listener class would duplicate the summing and the rising-only send logic. The kind switch is the shape this class is built around.

For the weighted case the arithmetic simplifies. An item's contribution is its elapsed fraction times its share of the total duration: elapsed / duration * duration / total * 100. That reduces to elapsed / total * 100. So I never divide by the item's own duration on that path, and a zero-length item adds nothing instead of a division by zero. Summing the durations needs a pass over `durations`. It is probably a map from item id to a numeric length, given the `get` by id and the cast to `Number`, so I iterate its values as `Object` and cast each to `Number`, matching how the existing line reads a single entry. I put this in a small private static helper, so the progress method stays readable.

The one real edge case is a total of zero or less, for example when every item reports duration 0. At zero, elapsed / total would be infinite or NaN. A NaN would also sit in `volumes` and poison every later sum. When the total is not positive, the weighted kind falls back to the equal-share formula, which behaves exactly as today. Everything after the stored value stays as it is: the overwrite per item id, the summation, the truncation, and the rule that only rising values below 100 are sent. The listener still sees at most 99% and never a step backwards. An item that reports more elapsed time than its duration can push the sum high on either path, and the below-100 guard still holds it back as before.

With the new lines and the weighted kind, the example stores 2 / 8 * 100 = 25 for the first item and 3 / 8 * 100 = 37.5 for the second. The sum is 62.5, which truncates to 62%, matching the real work done. With kind 0 the same events still give 50 and 25, and 75%.

Beyond the progress method, the class header must change, since its claim that only the player path reads `kind` becomes false. The comment about equal shares moves into the branch where it is still true. The comment about overwriting per item id stays next to the store. The existing call site passes 0 and is untouched. Switching the conversion task to the weighted kind is a separate decision for that task.

A test should pin down several cases. With kind 0, the 2-and-6 scenario must still yield 75%. With the weighted kind it must yield 62%. A helper whose durations are all zero must fall back to equal shares exactly as today, and repeated events for one item under the weighted kind must not double count.

@@ -3,8 +3,9 @@
  * whatever each interface method needs. It deletes a recorded video after a confirmed activity
  * result, turns per-item progress into an overall percentage for image-to-video conversion, sets a
  * 1 to 0 fade on an animator, forwards audio attributes to player listeners when kind is 1, and
- * builds relative corner sizes. Only the player event path reads kind; every other method depends
- * on the owner's type alone.
+ * builds relative corner sizes. Only the player event path and the conversion progress path read
+ * kind; every other method depends on the owner's type alone. For progress, kind 2 weights each
+ * item by its duration, and any other kind gives every item an equal share.
  */
 package app.animation;
 
@@ -34,6 +35,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind for progress callbacks that weight each item by its duration instead of equally. */
+    public static final int KIND_WEIGHTED_PROGRESS = 2;
+
     public ResultHandler(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -57,14 +61,23 @@
         ImagesToVideosHelper imagesToVideosHelper = (ImagesToVideosHelper) this.owner;
         HashMap<Long, Float> map = imagesToVideosHelper.volumes;
         Long l2 = event.itemId;
-        // Each item gets an equal share of 100 percent; with 4 items, each share is 25.
-        float size = 100.0f / imagesToVideosHelper.durations.size();
         float f = event.elapsed;
-        Object obj = imagesToVideosHelper.durations.get(event.itemId);
-        // The stored value is the item's elapsed fraction times its share; for example, elapsed 3
-        // of duration 6 with 4 items gives 0.5 * 25 = 12.5. The map overwrites earlier values per
-        // item id, so repeated events never double count.
-        map.put(l2, Float.valueOf((f / ((Number) obj).floatValue()) * size));
+        float value;
+        float total = this.kind == KIND_WEIGHTED_PROGRESS ? totalDuration(imagesToVideosHelper) : 0.0f;
+        if (total > 0.0f) {
+            // Weighted by duration: the elapsed fraction times the item's share of the total
+            // duration reduces to elapsed over total; elapsed 3 with durations 2 and 6 gives 37.5.
+            value = (f / total) * 100.0f;
+        } else {
+            // Each item gets an equal share of 100 percent; with 4 items, each share is 25.
+            float size = 100.0f / imagesToVideosHelper.durations.size();
+            Object obj = imagesToVideosHelper.durations.get(event.itemId);
+            // The stored value is the item's elapsed fraction times its share; for example, elapsed
+            // 3 of duration 6 with 4 items gives 0.5 * 25 = 12.5.
+            value = (f / ((Number) obj).floatValue()) * size;
+        }
+        // The map overwrites earlier values per item id, so repeated events never double count.
+        map.put(l2, Float.valueOf(value));
         float f2 = 0.0f;
         for (Map.Entry<Long, Float> entry : imagesToVideosHelper.volumes.entrySet()) {
             f2 += entry.getValue().floatValue();
@@ -79,6 +92,14 @@
         }
         imagesToVideosHelper.currentIndex = i2;
         imagesToVideosHelper.listener.onMessage(i2 + "%");
+    }
+
+    private static float totalDuration(ImagesToVideosHelper helper) {
+        float total = 0.0f;
+        for (Object value : helper.durations.values()) {
+            total += ((Number) value).floatValue();
+        }
+        return total;
     }
 
     @Override // AnimatorSetup
